The alarm screen holds the display on for as long as it is open, even long after the alarm is over. For a battery app, whose alarm often goes off overnight, that wastes power and leaves a bright, still picture on the panel for hours.

Keep the display on while the alarm lasts, and for at least a minute. After that, let the phone's own screen timeout apply, dim the screen, stop the pulsing and shift the picture slightly now and then. Touching the screen, pressing a key or returning to it should bring back full brightness for another minute.

The cause is a single line in onCreate. It adds FLAG_KEEP_SCREEN_ON to the window right after the display cutout setup, and nothing near it says when the hold should end. A window carrying that flag keeps the display lit for as long as it is visible, so the phone's own screen timeout never gets a say. onDestroy closes the alarm, disposes the subscription, releases the banner and clears the handler, but that only happens once somebody dismisses the screen. If nobody is in the room, the display simply stays lit.

The scale animations make this worse. onCreate starts them and posts the last one with a 1500 ms delay, and no line there gives them an end. They are probably set to repeat, in which case the view tree is redrawn continuously for as long as the display is lit. A charging alarm that fires at two in the morning can then spend the night pulsing at full brightness on a phone that is trying to finish charging.

What I want is a resting state. While the alarm lasts, the screen behaves as it does now. Afterwards it gives up its hold on the display, dims, goes still, and waits for a person. The end of the alarm is already computable: getRemainingMillis returns alarmDuration minus elapsedMillis, and it goes negative once the duration has passed. I use that value as the length of the hold instead of introducing a second notion of when the alarm ends.

Taken alone, that value is not safe as a delay. If the duration is short, or the screen is opened late, it can be tiny or negative, and the screen would go dark just as somebody looks at it. So I raise it to at least 60,000 ms. With 285,000 ms remaining, the hold is 285,000 ms. With 30,000 ms remaining, or with -20,000 ms because the alarm ended twenty seconds ago, it is 60,000 ms. Under the present lines all three inputs lead to the same outcome: the hold has no end while the screen stays visible.

I considered finishing the activity when the time is up, since that would release everything at once. But the screen is also the record that the alarm rang, with the battery level and the charging time on it, and onDestroy sends "close_alarm" to BatteryAlarmService. Someone waking up in the morning should still find that information. Resting keeps it there without the cost.

Releasing the flag alone is not quite enough either. From then on the system timeout decides, and a user may have set a long one, or may have turned on the developer option that keeps the display awake while charging, which is exactly the situation a charging alarm lives in. So resting also lowers the window brightness to 0.01. I avoid 0 because some devices may treat it as a dark panel, and the buttons should stay faintly findable. Going back uses BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's own setting and does not guess a value.

In that same case a still picture could sit on the same pixels for hours, and stopping the animations makes it stiller. While resting, the content therefore moves once a minute between the corners of a small square, four dp from its normal place on each axis. For the first minute it stays where it is, then it steps through the four offsets in order and starts over. The move exposes a thin strip of window background at the edges, which at that brightness hardly shows. The offsets are reset as soon as the screen wakes.

Stopping the animations needs some care. Calling cancel on the Animation objects looks simplest, but if a resource is a set, cancelling the set does not reliably stop repeating children. Clearing the animation on the view is dependable. The left and right views are reached through AnimationStarter, and I would rather not assume here which views it picks. So I keep the four loaded animations in a list and walk the layout, clearing only views whose current animation is one of those four. Anything the banner might be animating inside its container is left alone.

The rest timer gets its own handler. The shared one already carries the alarm's other delayed work, and a click action may well clear it when the user stops the alarm; that still has to be checked. If it does, a rest callback posted there would vanish and the display would be held on again with no end, which is the very problem I am solving. A separate handler costs one field and makes the release independent of that. onDestroy clears it alongside the shared one.

Waking hangs on two framework callbacks. onUserInteraction runs for touches and key presses delivered to the window, so it covers a tap on the dim screen as well as a volume key. It runs before the touch reaches the views, so the same tap still lands on the button under the finger, and dismissing a resting alarm takes one tap. Each interaction drops the pending timer and begins a new hold. During a long alarm the new hold again runs to the alarm's end, so touching the screen early never shortens it.

The other callback is onStart. Suppose the screen has dimmed, the phone has gone to sleep, and the user presses the power button: without a wake at that point they would be greeted by a display at one percent. Starting the hold in onStart handles this, and it also handles the first showing, so onCreate no longer needs to add the flag. onStop drops the timers. Handler delays do not advance in deep sleep, so a leftover timer would be stale anyway; on return the length is computed afresh.

I do not restart the scale animations on waking. They signal that an alarm is going on, and once the screen has rested, the alarm is over. A touch then means somebody is reading, and a calm, bright screen serves that better. An interaction before the first rest leaves the animations running, since only entering rest clears them.

AlarmNotifier builds an Intent for AlarmActivity, and nothing it does has to change. The class keeps its name and its extras, and the new members are private or framework overrides. The comment at the top of the source says the screen is kept on and that the handler is shared by all of the work, so both statements have to be corrected to match.

A test should pin down the timing on a paused main looper. With 30,000 ms remaining, the flag is still set at 59 seconds and gone just after 60, with the brightness at 0.01. With 285,000 ms remaining, it survives the first minute and clears after the full time. An interaction while resting should restore the flag, the default brightness and zero translation, then rest again a minute later. Stopping and starting the activity should give the same fresh hold, and clearing the shared handler must not prevent the rest.

@@ -1,11 +1,17 @@
 /*
- * A full-screen alarm screen shown over the lock screen with the screen kept on. onCreate reads
+ * A full-screen alarm screen shown over the lock screen. The display is kept on while the alarm
+ * lasts and for at least a minute, then the screen rests until it is used again. onCreate reads
  * the alarm data and start times from the intent, shows an MREC banner, subscribes to battery
  * events delivered on the main thread to AlarmLevelObserver, wires the stop and close buttons, and
  * starts the scale animations. When tone or vibration is enabled, a one-second countdown on the
  * stop label runs alongside a ServiceTask posted for the end of the alarm duration. The handler is
- * shared by all of this work, and onDestroy clears it, disposes the subscription, releases the ad
- * and sends "close_alarm" to BatteryAlarmService.
+ * shared by all of this work, while the timing of the resting state has a handler of its own.
+ * onDestroy clears both, disposes the subscription, releases the ad and sends "close_alarm" to
+ * BatteryAlarmService.
+ *
+ * While resting, the window no longer holds the display on, is dimmed, shows no scale animations
+ * and moves its content a little every minute. A touch, a key press or a return to the screen ends
+ * the rest.
  */
 package com.rensario.battery.ui.alarm
 
@@ -19,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -48,6 +55,29 @@
 
   companion object {
 
+    /** The shortest time the display is held on after the screen is shown or used. */
+    private const val MIN_AWAKE_MILLIS = 60_000L
+
+    /**
+     * Window brightness while resting, on the scale from 0 to 1. It stays above 0 because some
+     * devices may turn the panel fully dark at 0, and the buttons should remain findable.
+     */
+    private const val RESTING_BRIGHTNESS = 0.01f
+
+    /** How long the content stays in one place while resting. */
+    private const val SHIFT_INTERVAL_MILLIS = 60_000L
+
+    /**
+     * Horizontal and vertical offsets in dp that the content steps through while resting, so a
+     * display that stays on does not show a still picture on the same pixels for hours.
+     */
+    private val SHIFT_OFFSETS = listOf(
+      4f to 4f,
+      -4f to 4f,
+      -4f to -4f,
+      4f to -4f
+    )
+
     /**
      * Integer division truncates each field. For example, 3,725,000 ms gives 3725 s, which formats
      * as "01:02:05", while 125,000 ms has no hours and gives "02:05".
@@ -76,6 +106,28 @@
   var chargeStartTime = 0L
   var initialCharge = 0
   val handler = Handler(Looper.getMainLooper())
+
+  // The resting state has its own handler, so clearing the shared one can never leave the display
+  // held on without an end.
+  private val restHandler = Handler(Looper.getMainLooper())
+  private var scaleAnimations: List<Animation> = emptyList()
+  private var isResting = false
+  private var shiftIndex = 0
+
+  private val restTask = Runnable { enterRest() }
+
+  private val shiftTask = object : Runnable {
+    override fun run() {
+      val (offsetX, offsetY) = SHIFT_OFFSETS[shiftIndex]
+      val density = resources.displayMetrics.density
+      binding.root.translationX = offsetX * density
+      binding.root.translationY = offsetY * density
+
+      // After the last offset the content starts again with the first one.
+      shiftIndex = (shiftIndex + 1) % SHIFT_OFFSETS.size
+      restHandler.postDelayed(this, SHIFT_INTERVAL_MILLIS)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Theme setup runs before super.onCreate, so it is already in place when the layout is
@@ -109,7 +161,7 @@
       // Short-edges mode lets the content extend into a display cutout.
       window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // The display is not held on from here: onStart does that and also times the release.
 
     // From API 27, setShowWhenLocked and setTurnScreenOn take the place of the deprecated window
     // flags.
@@ -185,6 +237,8 @@
     // onDestroy can drop them if they have not run yet.
     handler.postDelayed(AnimationStarter(this, scaleLeft, 0), 1000)
     handler.postDelayed(AnimationStarter(this, scaleRight, 1), 1500)
+    // Kept so that enterRest can find the views that run them.
+    scaleAnimations = listOf(scaleInOutBottom, scaleInOutTop, scaleLeft, scaleRight)
 
     if (dataHolder.toneDataHolder.isEnabled || dataHolder.vibrationDataHolder.isEnabled) {
       // For example, with a 60 s duration and the screen opened 15 s after alarmStartTime, 45,000
@@ -210,6 +264,20 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Runs for the first showing and each time the screen comes back, for example when the user
+    // wakes the phone after the display has timed out, so nobody returns to a dimmed screen.
+    holdScreenAwake()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Handler delays stand still in deep sleep, so a timer left over here would be stale. onStart
+    // works out a new one.
+    restHandler.removeCallbacksAndMessages(null)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // changeState starts BatteryAlarmService with "close_alarm", which clears the alarm handler,
@@ -218,6 +286,14 @@
     disposable?.let { it.dispose() }
     BannerAdManager.destroyForOwner(this)
     handler.removeCallbacksAndMessages(null)
+    restHandler.removeCallbacksAndMessages(null)
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // Called before a touch or key press reaches the views, so the tap that ends the rest still
+    // lands on the button under it.
+    holdScreenAwake()
   }
 
   override fun onUserLeaveHint() {
@@ -246,4 +322,60 @@
 
     return alarmDuration - elapsedMillis
   }
+
+  /**
+   * Ends the rest, if there is one, and holds the display on until the alarm is over, but for no
+   * less than MIN_AWAKE_MILLIS. For example, 285,000 ms remaining gives a hold of 285,000 ms,
+   * while 30,000 ms or -20,000 ms remaining gives 60,000 ms.
+   */
+  private fun holdScreenAwake() {
+    // Drops the previous timer and any pending shift of the content.
+    restHandler.removeCallbacksAndMessages(null)
+
+    if (isResting) {
+      isResting = false
+      // Hands the brightness back to the user's own setting.
+      setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+      binding.root.translationX = 0f
+      binding.root.translationY = 0f
+    }
+
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    restHandler.postDelayed(restTask, getRemainingMillis().coerceAtLeast(MIN_AWAKE_MILLIS))
+  }
+
+  /**
+   * Lets the system screen timeout apply again. The display may still stay on for long, for example
+   * with a long timeout, so the window is also dimmed and its content moved from time to time. The
+   * scale animations are not started again afterwards, because the alarm is over by then.
+   */
+  private fun enterRest() {
+    isResting = true
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    setWindowBrightness(RESTING_BRIGHTNESS)
+    clearScaleAnimations(binding.root)
+
+    shiftIndex = 0
+    restHandler.postDelayed(shiftTask, SHIFT_INTERVAL_MILLIS)
+  }
+
+  private fun setWindowBrightness(brightness: Float) {
+    // The attributes have to be assigned back for the window to pick up the change.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
+  /**
+   * Clears the animation of every view below the given one that runs a scale animation of this
+   * screen. Other animations, such as those inside the ad, are left alone.
+   */
+  private fun clearScaleAnimations(view: View) {
+    if (scaleAnimations.any { it === view.animation }) {
+      view.clearAnimation()
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        clearScaleAnimations(view.getChildAt(i))
+      }
+    }
+  }
 }
